The crop plants give poor error reports. Any plant that meets metadata outside the four growth stages prints a message blaming the Bodhi plant. It prints it on every icon lookup, and it never says which value was wrong.

A stage stored above 3 is never repaired by random ticks. If the seed or crop item has not been set up yet, the plants quietly build item stacks with no item, which break far from the cause. Icons asked for before they are registered fail with a bare null pointer.

Every report should name the real plant and the bad value, and invalid states should be handled where they occur.

This block is the base of every crop in the mod. Roses use it directly, while bodhi, cherry blossom, essence, lotus and orchid plants extend it and supply their own seed and crop. Most of its error handling is therefore shared, and today that handling is weak. In the icon lookup, metadata outside 0..3 prints the fixed text "Something is wrong with the metadata for BlockBodhiPlant. This needs to be fixed" and returns the stage 0 icon. The class name in that text was clearly copied from one subclass. A rose, lotus or orchid with bad metadata blames the bodhi plant, and no message says which metadata value was seen.

The lookup also runs on the render path, so the message is printed every time the icon is asked for. One stray block fills the console with the same misleading line. My first fix is a message built from `plantName` and `getClass().getSimpleName()` that also includes the metadata value. It is printed once per block instance, guarded by a new `reportedBadMetadata` field. The fallback to `icons[0]` stays the same, so what the player sees does not change. Only the report improves.

The same lookup dereferences `icons` without a check. If something asks for an icon before `func_149651_a` has run, the result is a NullPointerException with no context. Returning null would only move the crash somewhere else. I throw an IllegalStateException that names the plant and says the icons were requested before they were registered. That fails just as hard but says why.

The second weakness is how stored metadata above 3 is treated. `updateTick` only advances the stage when `meta < 3`, so a block holding 7, for example, is never touched. It keeps that value forever and keeps hitting the bad-icon path. Bonemeal already copes: `func_149851_a` returns true for anything but exactly 3, and `func_149853_b` caps `meta` at 3, so a bonemealed 7 becomes 8 and is then capped to 3. Random ticks have no such recovery.

I make `updateTick` read the stage right after the call to `super.func_149674_a`. If it is above 3, the tick reports it with the coordinates and plant name, writes 3 back with the same flag 2 the file already uses, and returns. The check sits before the light test, so the repair does not depend on light level 9 or more above the plant. With the old lines, a rose holding metadata 7 under full light does nothing on each tick. With the new lines, its first tick prints one message and sets the stage to 3, the mature stage the bonemeal path already settles on.

Stage 3 is the right target because `getDrops` already treats `metadata >= 3` as mature. A block with a corrupted high value was already dropping like a mature crop, so settling it at 3 keeps its drops unchanged.

I considered resetting to 0 instead. That would silently throw away a crop the drop logic already counts as grown, so 3 is more faithful. In `func_149853_b` the arithmetic stays exactly as it is. I only add a report when the current stage is above 3, so bonemeal on a corrupted block is visible in the log as well. I also extend the comment there to say so.

The third weakness is in `getDrops`, which builds `new ItemStack(getSeed(), 1, 0)` and adds `getCrop(...)` directly. The rose's seed comes from `ItemsEE.RoseSeed` and its crop from `ItemsEE.Crop`. If those fields are still null, because items were set up after blocks or a subclass returns nothing, the code happily builds stacks with a null item. They probably fail only later, when the world spawns or renders the dropped item, far from the cause.

I route seed and crop creation through two private helpers, `seedStack` and `cropStack`. They check for a missing seed item, a null crop stack or a crop stack whose `func_77973_b()` item is null. On failure they print a message naming the plant and suggesting the registration order, and return null. Callers skip a null result. Breaking the plant then yields fewer drops plus a clear report, not a broken stack.

In `getDrops` the random roll `nextInt(15) <= 7` and the crop amount `1 + nextInt(1 + fortune)` are still evaluated exactly as before. The random sequence and the amounts are therefore unchanged whenever the items are present, which is the normal case.

I keep the helpers private and leave `getSeed` and `getCrop` untouched, because the subclasses override both. The essence plant has its own `getDrops` that calls `getCrop(1)` directly, and it keeps getting exactly what it gets today. A small `plantDescription` helper builds "the <name> plant (<Class>)" so every message has the same shape. This class also builds the icon names from `plantName`, so the constructor now rejects a null or empty name with an IllegalArgumentException. Otherwise such a name would only show up as a missing texture named like "tornelio:plant0".

A few edge cases need care. If the seed item is missing, a mature plant may print the seed message once per successful roll, up to three times with fortune 0. That repetition is acceptable because it appears only when breaking the block, not every frame. If the item is missing, an immature plant now returns an empty list where it used to return one broken stack. I update the comment on that branch so it no longer promises exactly one seed unconditionally.

Negative fortune needs no handling. Both loops simply run fewer times, and `nextInt(1 + fortune)` is only reached inside a loop that runs while `i < 1 + fortune`, so its argument is always at least 1.

Tests should pin down several behaviours. A rose at metadata 7 under enough light ends at metadata 3 after one random tick. Bonemeal still moves 0 through 3 and leaves 3 unchanged. Mature and immature drops with valid items match the old counts for a seeded random. With a null seed item, breaking an immature plant returns an empty list instead of throwing. Constructing a subclass with an empty plant name throws IllegalArgumentException. On the client, metadata 5 returns the stage 0 icon and logs a message containing "5" and the real plant name, only once across repeated calls.

@@ -27,6 +27,8 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon icons[];
 	private final String plantName;
+	// Set once an out-of-range metadata has been reported, so the render path does not repeat it every frame.
+	private boolean reportedBadMetadata;
 	
 	public BlockRosePlant()
 	{
@@ -36,6 +38,10 @@
 	protected BlockRosePlant(String plantName)
 	{
 		super(Material.field_151585_k);
+		if (plantName == null || plantName.isEmpty())
+		{
+			throw new IllegalArgumentException("Plant name must not be null or empty; it is used to build the icon names tornelio:<name>plant0 to tornelio:<name>plant3");
+		}
 		this.plantName = plantName;
 
 		func_149647_a((CreativeTabs) null);
@@ -59,12 +65,20 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata)
 	{
-		// Any metadata outside 0..3 shows the stage 0 icon.
+		if (this.icons == null)
+		{
+			throw new IllegalStateException("Icons for " + plantDescription() + " were requested before they were registered");
+		}
+		// Any metadata outside 0..3 shows the stage 0 icon; the problem is reported once per plant.
 		if (metadata >= 0 && metadata < 4)
 		{
 			return this.icons[metadata];
 		}
-		System.out.println("Something is wrong with the metadata for BlockBodhiPlant. This needs to be fixed");
+		if (!reportedBadMetadata)
+		{
+			reportedBadMetadata = true;
+			System.out.println("Metadata " + metadata + " is outside the growth stages 0 to 3 for " + plantDescription() + "; showing the stage 0 icon instead");
+		}
 		return icons[0];
 	}
 
@@ -104,7 +118,11 @@
 				// 1.6 seeds on average.
 				if (world.field_73012_v.nextInt(15) <= 7)
 				{
-					ret.add(new ItemStack(getSeed(), 1, 0));
+					ItemStack seed = seedStack();
+					if (seed != null)
+					{
+						ret.add(seed);
+					}
 				}
 			}
 		}
@@ -112,14 +130,23 @@
 		for (int i = 0; i < 1 + fortune; ++i) // normal crop drops
 		{
 			// Each stack holds 1 to 1 + fortune items; with fortune 0 it is always 1.
-			ret.add(getCrop(1 + world.field_73012_v.nextInt(1 + fortune)));
+			ItemStack crop = cropStack(1 + world.field_73012_v.nextInt(1 + fortune));
+			if (crop != null)
+			{
+				ret.add(crop);
+			}
 		}
 		
-		// Below stage 3, everything collected above is discarded and exactly one seed is returned.
+		// Below stage 3, everything collected above is discarded and exactly one seed is returned
+		// (nothing at all if the seed item is missing, which is reported).
 		if (metadata < 3) // not mature, still will drop 1 seed (no reqular crops though)
 		{
 			ret.clear();
-			ret.add(new ItemStack(getSeed(), 1, 0));
+			ItemStack seed = seedStack();
+			if (seed != null)
+			{
+				ret.add(seed);
+			}
 		}
 
 		return ret;
@@ -136,11 +163,46 @@
 		return new ItemStack(ItemsEE.Crop, amount, 2);
 	}
 
+	// Builds one seed, or reports and returns null if the plant has no seed item yet.
+	private ItemStack seedStack()
+	{
+		Item seed = getSeed();
+		if (seed == null)
+		{
+			System.out.println("No seed item is set for " + plantDescription() + "; it drops no seeds. Are the items registered before the blocks?");
+			return null;
+		}
+		return new ItemStack(seed, 1, 0);
+	}
+
+	// Builds the crop stack, or reports and returns null if the plant has no crop item yet.
+	private ItemStack cropStack(int amount)
+	{
+		ItemStack crop = getCrop(amount);
+		if (crop == null || crop.func_77973_b() == null)
+		{
+			System.out.println("No crop item is set for " + plantDescription() + "; it drops no crops. Are the items registered before the blocks?");
+			return null;
+		}
+		return crop;
+	}
+
+	private String plantDescription()
+	{
+		return "the " + plantName + " plant (" + getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public void func_149853_b(World world, Random rand, int x, int y, int z)
 	{
-		// Stage is capped at 3, so growing a mature crop leaves it unchanged.
-		int meta = world.func_72805_g(x, y, z) + 1;
+		// Stage is capped at 3, so growing a mature crop leaves it unchanged. A stored stage above 3
+		// is reported and also ends up at 3.
+		int stage = world.func_72805_g(x, y, z);
+		if (stage > 3)
+		{
+			System.out.println("Metadata " + stage + " at " + x + ", " + y + ", " + z + " is outside the growth stages 0 to 3 for " + plantDescription() + "; setting it to the mature stage 3");
+		}
+		int meta = stage + 1;
 		if (meta > 3)
 			meta = 3;
 
@@ -157,6 +219,15 @@
 	public void updateTick(World world, Random rand, int x, int y, int z)
 	{
 		super.func_149674_a(world, x, y, z, rand);
+
+		// A stored stage above 3 would never grow or change; report it and settle it at mature.
+		int stage = world.func_72805_g(x, y, z);
+		if (stage > 3)
+		{
+			System.out.println("Metadata " + stage + " at " + x + ", " + y + ", " + z + " is outside the growth stages 0 to 3 for " + plantDescription() + "; resetting it to the mature stage 3");
+			world.func_72921_c(x, y, z, 3, 2);
+			return;
+		}
 
 		// Needs light level 9 or more above the plant. Each such tick then has a 1 in 5 chance to
 		// advance one stage.
